When either axis collection is replaced, the behavior swaps the projection's source and the tooltips built for the old axes are dropped. Nothing takes them off their axis surfaces first. If a tooltip is showing when this happens, for example because the axes change in the middle of a gesture, its view stays on the old axis surface. The later end-of-update or clear only reaches the new tooltips, so the old one stays on screen for good. Replacing either collection should leave no visible tooltip behind, while setting the same collection again should keep doing nothing.

The behavior keeps two projections, xTooltips and yTooltips, whose contents come from whatever collection was last passed to setObservableXAxes or setObservableYAxes. Each tooltip is made by func and put on its axis's modifier surface through tryAddTooltip, which subclasses call during updates. It is taken off again only through removeAllTooltips. That walks the current contents of both projections and calls tryRemoveTooltip on each, and it runs from onEndUpdate and from clear. There is no other path that removes a tooltip view.

The setters do three things. They return early when the same instance is passed, store the new collection, and call setSourceCollection on the projection. After that call the projection holds tooltips for the new axes only. Any tooltip built for the previous collection that is currently placed on a surface can no longer be reached. The next onEndUpdate iterates the new tooltips and never touches the old view. So a tooltip that was visible at the moment of the swap stays on its old axis surface for good.

This can really happen. One modifier that owns this behavior calls clear() and then sets both collections to null on its teardown path, so that path is safe. It also assigns the collections from its axes-with-overlays lists, and that assignment is not preceded by a clear in the same way. If it runs while a gesture is in progress, after onBeginUpdate or onUpdate has placed tooltips, the orphaned views remain. The same is true for any other caller that swaps collections between onUpdate and onEndUpdate.

Here is a concrete case. onBeginUpdate(point, true) runs with X axis A in the collection, and the subclass places tooltip tA on A's surface. Then setObservableXAxes(newAxes) runs with a different collection holding axis A and an overlay B. Today the projection creates fresh tooltips tA' and tB, and onEndUpdate removes tA' and tB, neither of which is placed. tA stays on A's surface. With the fix, the setter first takes every tooltip of the old projection off its surface, so tA is removed before the swap. The next update then places tA' or tB as usual. Passing the same instance is unchanged: the early return comes before any removal, so nothing happens. Setting null after a clear also stays the same in effect. The removal runs again on tooltips that are already off their surfaces, and the projection then empties.

The fix belongs in the setters, because only the setter knows the old tooltips are about to become unreachable. Making callers clear before every assignment would be the other option. The teardown caller already does this, but it puts the burden on every caller. It would also remove the other axis's tooltips too, which is fine, but it does not help anyone who forgets. Asking the projection to report dropped items would need knowledge of ProjectionCollection's notification API that this class does not use today, so I stay with what the file already does: iterate the projection and call tryRemoveTooltip.

To avoid writing the same loop four times, I pull the per-projection loop out of removeAllTooltips into a private static helper that takes one projection. removeAllTooltips then calls it for X and for Y, and each setter calls it for its own projection just before changing the source. The helper is static because it only uses the static tryRemoveTooltip and the collection passed in. Its element types match the field declarations exactly. The order in removeAllTooltips stays X first, then Y, as before.

Calling tryRemoveTooltip on a tooltip that is not placed is already something the file relies on. onEndUpdate calls removeAllTooltips unconditionally, so Y tooltips are removed after updates with isHitTestPoint false, where updateTooltips never reaches them. X tooltips are removed too when the subclass decided not to place them. Removing old tooltips in the setter, whether placed or not, is therefore no new demand on removeFrom. The removal also runs whether the behavior is attached or enabled, just as clear and onEndUpdate do. That is right, because a tooltip could have been placed before the behavior was disabled.

One edge case I leave alone. If an old tooltip's axis has since lost its modifier surface, tryRemoveTooltip behaves as it already does in onEndUpdate for such a tooltip. That is probably fine, and this change does not alter it. Axes removed from the same observable collection without the collection being replaced are also outside this change. Those drops happen inside the projection and would need a different hook.

The comments have to follow the code. The class header says onEndUpdate and clear take every tooltip off its axis surface, and it should now also say that replacing an axis collection removes the tooltips built from the old one. The setObservableXAxes doc should explain that the previous tooltips come off first and why, and the Y setter's doc, which refers to the X one, should mention it too. Nothing callers rely on changes: the public setters, getters, tryAddTooltip, tryRemoveTooltip and the update methods keep their signatures, and the only observable difference is that stale views disappear.

A test should place an X tooltip through onBeginUpdate with a stub subclass that calls tryAddTooltip. It should then pass a different collection to setObservableXAxes and check that the old tooltip's removeFrom got its axis's modifier surface. A second case passes the same instance and checks that no removal happens. The same pair should run for the Y setter, with isHitTestPoint true so the Y tooltip is placed.

@@ -2,7 +2,8 @@
  * Keeps one tooltip per X axis and per Y axis, created through func as projections of the
  * observable axis collections, and runs them through the modifier's update cycle. onBeginUpdate
  * and onUpdate refresh the tooltips through the subclass hooks, while onEndUpdate and clear take
- * every tooltip off its axis surface. Theme changes reach every existing tooltip, and each new
+ * every tooltip off its axis surface, as does replacing an axis collection for the tooltips built
+ * from the old one. Theme changes reach every existing tooltip, and each new
  * tooltip is themed from the surface when it is created.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -39,12 +40,16 @@
      * ready for the next update.
      */
     private void removeAllTooltips() {
+        removeTooltips(xTooltips);
+        removeTooltips(yTooltips);
+    }
 
-        for (final IAxisTooltip tooltip : xTooltips) {
-            tryRemoveTooltip(tooltip);
-        }
-
-        for (final IAxisTooltip tooltip : yTooltips) {
+    /**
+     * Takes every tooltip of one projection off its axis surface. Tooltips that are not placed go
+     * through the same call, as they already do in onEndUpdate.
+     */
+    private static void removeTooltips(final ProjectionCollection<IAxisTooltip, IAxis> tooltips) {
+        for (final IAxisTooltip tooltip : tooltips) {
             tryRemoveTooltip(tooltip);
         }
     }
@@ -152,13 +157,17 @@
 
     /**
      * Passing the same instance does nothing. A different collection, including null, becomes the
-     * projection's new source, and the X tooltips then follow its axes.
+     * projection's new source, and the X tooltips then follow its axes. The tooltips built for the
+     * previous collection are taken off their axis surfaces first: once the projection drops them
+     * nothing else reaches them, so one placed during a gesture would otherwise stay visible.
      */
     public final void setObservableXAxes(final ObservableCollection<IAxis> xAxes) {
 
         if (observableXAxes == xAxes) {
             return;
         }
+
+        removeTooltips(xTooltips);
 
         observableXAxes = xAxes;
 
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Same as setObservableXAxes, for the Y-axis tooltips.
+     * Same as setObservableXAxes, for the Y-axis tooltips, including taking the tooltips of the
+     * previous collection off their axis surfaces before the source changes.
      */
     public final void setObservableYAxes(final ObservableCollection<IAxis> yAxes) {
 
@@ -178,6 +188,8 @@
             return;
         }
 
+        removeTooltips(yTooltips);
+
         observableYAxes = yAxes;
 
         yTooltips.setSourceCollection(yAxes);
